Setting up a selection page takes a fresh config and a run of separate setter statements, and the settings depend on each other in ways that are easy to miss. A limit on the number of choices turns on multi mode, but the operate button stays hidden, so the first tap closes the page and nobody can choose several items. Please offer ready-made starting configs for the usual pages: pick by tapping, pick one and confirm, and pick several and confirm. Further settings should be chainable in one expression. Existing calling code must keep compiling and behaving as it does.

The config is a plain holder: each setter stores the value it is given and returns nothing. Describing a page therefore takes a local variable and one statement per setting, and only then can the object be handed over. That is verbose, but verbosity alone would be a weak reason to touch it. What bothers me more is that some of these settings only make sense together, and nothing in the class says which combinations make a working page.

The clearest case is multi selection. setMaxSelectedCount stores the limit and also sets selectMode to SelectListView.SELECT_MODE_MULTI, so a caller who asks for a limit reasonably believes the page is ready for several choices. It is not. The comment in setOpeVisible says that when the flag is false, tapping a list item returns the result at once. The flag is a boolean field that starts out false, and setMaxSelectedCount does not touch it.

The selection activity bears this out: its immediate return is guarded by !config.isOpeVisible() && isSelected, with no mention of the select mode. So the operate button is not just decoration in a multi page; without it the page ends on the first selected item.

Take a caller who writes setTitle("Colours") and setMaxSelectedCount(5) on a new config. Today that gives a multi mode config with a limit of 5 and isOpeVisible() equal to false. The user taps one colour, the tap selects it, and the page returns with a single item. The limit of 5 can never be reached, and nothing fails loudly to tell the caller why.

With the new starting point, forMulti("Colours", "OK", 5) gives the same title, multi mode and the limit of 5, but with isOpeVisible() equal to true and the operate text "OK". Tapping a colour now leaves the page open, and the operate button ends it. The caller states the intent once and the dependent flag follows from it.

The obvious alternative is to make setMaxSelectedCount switch the operate button on too. I reject that because it changes what present callers get: a page that sets a limit and deliberately returns on the first tap would suddenly grow a button. The setter already has one side effect that needs a comment, and a second would make the order of calls matter even more. Static factories leave every setter's effect alone.

I settle on three factories because they match the three ways a page can end. forSingle returns on tap, forSingleConfirm waits for the operate button with one choice, and forMulti waits for it with several. The bottom bar does not get its own factory. It is an addition to any of these, and setBottomOpeVisible(true) chained after forSingleConfirm reads clearly enough.

Chaining needs the setters to return the config, so all nine change from void to SelectActivityConfig and end by returning this. Doing only some of them would be worse than doing none, because a chain would break at whichever setter was left out. A separate builder class would also give chaining, but it would repeat every field and then copy it across, for an object that is mutable anyway.

For existing source this is compatible. A statement such as config.setTitle("x") compiles the same and simply ignores the result, and the stored values do not change. The compiled signature does change, so code built separately against the old void methods would need rebuilding; inside one application that happens anyway. A subclass overriding a setter with void would also stop compiling. I think one is unlikely, but a quick search should confirm it.

The config travels to the activity as a serializable intent extra, so I want to leave its stored state alone. No field is added, renamed or retyped. If the class relies on a computed serial version, that number depends on its public methods and will shift. This matters only if a serialized config outlives an app update, which is improbable for an intent extra but worth checking.

The single factories leave selectMode at its default. The comment in setSelectMode states that the default 0 is single, so a fresh object is already in the right mode, and a short comment there explains why no mode is set. They also leave the limit at its initial 3, exactly as a new config with only a title does today. Calling setMaxSelectedCount(1) there would be wrong, since it would switch the page to multi mode.

Other odd inputs need no new handling. A null or empty title or operate text passes straight to the setters, whose comments say the layout's own text is then kept. A limit of zero or less is also stored as given, because according to the comment in setMaxSelectedCount the list view turns it into 1. Adding a check in forMulti would make it stricter than the setter it calls, for no gain.

Order still matters for anyone chaining raw setters. Calling setSelectMode before setMaxSelectedCount ends in multi mode, and calling it afterwards ends in whatever mode was passed. That is today's behaviour and I keep it, comment included. The class description gains short examples of the three factories and one chained setting, plus a warning for those who assemble a multi page by hand, since that route can still leave the operate button hidden.

A test should pin the whole state each factory yields. After forSingle, isOpeVisible() is false and the mode is 0; after forSingleConfirm, the flag is true and the mode is still 0; after forMulti with 5, the flag is true, the limit is 5 and the mode is SELECT_MODE_MULTI. It should also check that each setter returns the same instance, and that setMaxSelectedCount(5) alone still leaves isOpeVisible() false, so the old path is protected.

@@ -4,6 +4,22 @@
 
 /**
  * 通用选择的配置信息
+ *
+ * 常用的三种页面由静态方法创建，其余配置可以继续链式设置：
+ * <pre>
+ * // 单选，点击列表项后直接返回
+ * SelectActivityConfig.forSingle("选择颜色");
+ *
+ * // 单选，点击操作按钮后返回，同时显示底部操作条
+ * SelectActivityConfig.forSingleConfirm("选择颜色", "确定")
+ *         .setBottomOpeVisible(true);
+ *
+ * // 多选，最多选择5项，点击操作按钮后返回
+ * SelectActivityConfig.forMulti("选择颜色", "确定", 5);
+ * </pre>
+ *
+ * 也可以创建空的配置后逐项设置。此时多选页面需要自行调用
+ * {@link #setOpeVisible(boolean)} 显示操作按钮，否则选中第一项后页面就会返回。
  *
  *
 */
@@ -29,6 +45,52 @@
     private int maxSelectedCount = 3;
 
     /**
+     * 创建单选配置，点击列表项后直接返回结果
+     *
+     * @param title 标题名称
+     * @return 单选配置
+     */
+    public static SelectActivityConfig forSingle(String title) {
+        // The default select mode is single, and the operate button is hidden by default, so
+        // a tap returns the result at once.
+        return new SelectActivityConfig()
+                .setTitle(title);
+    }
+
+    /**
+     * 创建单选配置，点击操作按钮后才返回结果
+     *
+     * @param title      标题名称
+     * @param operateStr 操作按钮名称
+     * @return 带操作按钮的单选配置
+     */
+    public static SelectActivityConfig forSingleConfirm(String title, String operateStr) {
+        // Do not set a maximum count here, since that would switch the page to multi mode.
+        return forSingle(title)
+                .setOperateStr(operateStr)
+                .setOpeVisible(true);
+    }
+
+    /**
+     * 创建多选配置，点击操作按钮后才返回结果
+     *
+     * @param title            标题名称
+     * @param operateStr       操作按钮名称
+     * @param maxSelectedCount 最大可选数
+     * @return 带操作按钮的多选配置
+     */
+    public static SelectActivityConfig forMulti(String title, String operateStr,
+                                                int maxSelectedCount) {
+        // The operate button has to be visible in multi mode. Without it the first selected
+        // item closes the page, and the maximum count can never be reached.
+        return new SelectActivityConfig()
+                .setTitle(title)
+                .setOperateStr(operateStr)
+                .setOpeVisible(true)
+                .setMaxSelectedCount(maxSelectedCount);
+    }
+
+    /**
      * 获取
      *
      * @return title
@@ -41,11 +103,13 @@
      * 设置
      *
      * @param title
-     */
-    public void setTitle(String title) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setTitle(String title) {
         // A null or empty title keeps the layout's own title text (see
         // SelectBaseActivity.initViews).
         this.title = title;
+        return this;
     }
 
     /**
@@ -61,10 +125,12 @@
      * 设置
      *
      * @param operateStr
-     */
-    public void setOperateStr(String operateStr) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setOperateStr(String operateStr) {
         // A null or empty value keeps the operate button's layout text.
         this.operateStr = operateStr;
+        return this;
     }
 
     /**
@@ -80,11 +146,13 @@
      * 设置
      *
      * @param selectMode
-     */
-    public void setSelectMode(int selectMode) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setSelectMode(int selectMode) {
         // Must be SELECT_MODE_SINGLE or SELECT_MODE_MULTI, since SelectListView.setSelectedMode
         // throws on any other value. The default 0 is single.
         this.selectMode = selectMode;
+        return this;
     }
 
     /**
@@ -100,9 +168,11 @@
      * 设置
      *
      * @param labelImageRes
-     */
-    public void setLabelImageRes(int labelImageRes) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setLabelImageRes(int labelImageRes) {
         this.labelImageRes = labelImageRes;
+        return this;
     }
 
     /**
@@ -118,9 +188,11 @@
      * 设置
      *
      * @param selectedImgRes
-     */
-    public void setSelectedImgRes(int selectedImgRes) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setSelectedImgRes(int selectedImgRes) {
         this.selectedImgRes = selectedImgRes;
+        return this;
     }
 
     /**
@@ -136,9 +208,11 @@
      * 设置
      *
      * @param noSelectedImgRes
-     */
-    public void setNoSelectedImgRes(int noSelectedImgRes) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setNoSelectedImgRes(int noSelectedImgRes) {
         this.noSelectedImgRes = noSelectedImgRes;
+        return this;
     }
 
     /**
@@ -154,11 +228,13 @@
      * 设置
      *
      * @param isOpeVisible
-     */
-    public void setOpeVisible(boolean isOpeVisible) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setOpeVisible(boolean isOpeVisible) {
         // When false, tapping a list item returns the result at once instead of waiting for the
         // operate button.
         this.isOpeVisible = isOpeVisible;
+        return this;
     }
 
     /**
@@ -174,11 +250,13 @@
      * 设置
      *
      * @param isBottomOpeVisible
-     */
-    public void setBottomOpeVisible(boolean isBottomOpeVisible) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setBottomOpeVisible(boolean isBottomOpeVisible) {
         // Shows the bottom reset and save buttons. Reset returns the first data item, and save
         // returns the selection.
         this.isBottomOpeVisible = isBottomOpeVisible;
+        return this;
     }
 
     /**
@@ -194,12 +272,14 @@
      * 设置，同时切换为多选模式
      *
      * @param maxSelectedCount
-     */
-    public void setMaxSelectedCount(int maxSelectedCount) {
+     * @return 当前配置，便于链式调用
+     */
+    public SelectActivityConfig setMaxSelectedCount(int maxSelectedCount) {
         // Setting a limit also switches to multi mode. To keep single mode with this count, call
         // setSelectMode after this. SelectListView turns a limit of zero or less into 1.
         this.maxSelectedCount = maxSelectedCount;
         selectMode = SelectListView.SELECT_MODE_MULTI;
+        return this;
     }
 
 }
